Once a tag is picked on the sport search screen, it cannot be unpicked. Clicking the highlighted tag again keeps it highlighted. The only way back to a keyword-only search is to leave the screen. Clicking the selected tag again should turn it off so no tag is sent.

In the tag button listener, every click first calls clearbtn, which resets all buttons to unselected. It then marks the clicked button selected, gives it the searchtypebtnselect background and copies its text into typestr. Because the reset always runs before the highlight, clicking the tag that is already selected just selects it again. The existing comment states this outright. So "at most one tag" really means "exactly one tag once the user has touched any". typestr can only return to "" through onResume. The search button sends typestr as the type extra, so a user who tapped a tag by mistake cannot search without one unless they leave the screen.

The fix is to read the clicked button's isSelected state before clearbtn wipes it. If it was selected, the click should only clear the highlight, set typestr to "" and return. Otherwise the click keeps its current path. Only the listener and clearbtn ever change the selected flag, and onResume calls clearbtn, so isSelected on the button reliably reflects the highlight. I prefer this to comparing typestr with the button text. typestr is trimmed text and is only a copy of the state, while the selected flag belongs to the exact button at index t in childselectBtns.

Some behaviour stays as it is. The keyboard is still hidden and focus still moves to searchtitlebar on every click, because that happens before the new check. Switching from one tag to another still clears the old highlight through clearbtn. The class comment at the top describes click handling and needs to mention deselection. The inline comment about re-clicking becomes false and gets rewritten. A test should check three cases. One click on a tag leaves it selected with typestr equal to its text. A second click on the same tag leaves every button unselected and typestr empty. Clicking one tag and then another leaves only the second selected.

For example, clicking 电影 gives typestr "电影" both today and after the change. Clicking 电影 a second time today still leaves it highlighted with typestr "电影". After the change the button is unhighlighted and typestr is "", so the search button sends an empty type. Clicking 电影 and then 聚餐 gives "聚餐" in both versions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a keyword and pick at most one activity tag, then opens
  * SearchSportDetailActivity with both. The tag buttons are built in code from biaoqianarr and laid
- * out three to a horizontal row. Clicking a tag clears every button's highlight, highlights the
- * clicked one and stores its text in typestr. The search button passes typestr, the trimmed
+ * out three to a horizontal row. Clicking an unselected tag clears every button's highlight,
+ * highlights the clicked one and stores its text in typestr. Clicking the selected tag again
+ * clears its highlight and empties typestr. The search button passes typestr, the trimmed
  * keyword and an empty lastid to the detail screen. onResume clears the keyword, the tag highlight
  * and typestr each time the screen is shown.
  */
@@ -218,11 +219,19 @@
                     }
                     searchtitlebar.requestFocus();
 
-                    // Clearing every highlight first keeps at most one tag selected. Clicking the
-                    // selected tag again leaves it selected.
+                    int t = Integer.valueOf(v.getTag().toString());
+                    // Read before clearbtn resets it: clicking the selected tag again turns it
+                    // off, so the search can go back to having no tag.
+                    boolean wasSelected = childselectBtns.get(t).isSelected();
+
+                    // Clearing every highlight first keeps at most one tag selected.
                     clearbtn();
 
-                    int t = Integer.valueOf(v.getTag().toString());
+                    if (wasSelected) {
+                        typestr = "";
+                        return;
+                    }
+
                     childselectBtns.get(t).setSelected(true);
                     childselectBtns.get(t).setBackgroundResource(
                             R.drawable.searchtypebtnselect);
